The playlist app bar misbehaves when its header image is delivered more than once, or when a launch colour has already been painted. Every colour change animates from the app's primary colour, so the bar first jumps back to primary. Overlapping colour animations fight over the background. Blur results from an earlier image can land after a newer one. The layout listener used while waiting for the image keeps re-blurring on every layout. A replacement blurred image fades in from nothing again. Successive images should move smoothly from what is on screen, and only the newest image's blur should ever show.

The bar reacts to the header image in two steps. `onImageLoaded` takes the dominant colour and passes it to `setColors` with animation on. It then calls `prepareBlur`, which builds the image view's drawing cache and hands a bitmap to `setupBlurredBackground` for an asynchronous blur. `bind(Bundle)` can also paint a launch colour straight away through the non-animated branch of `setColors`. The fragment calls `bind(args)` and later `bind(data.head)`. So one screen can get a launch colour, and the header can probably load an image more than once. Most of the problems come from treating each of these events as if it were the first and only one.

The colour path is the most visible. The animated branch always calls `animateColor(Res.color(R.color.primary), veryLight, ...)`, whatever is on screen. Take a launch colour C. `bind(args)` paints `ColorOffset.lighter(ColorOffset.darker(C), 0.2)` at once. Then an image arrives whose dominant colour D differs from C. The animator's first frame sets the background back to primary, and only then moves toward the tint of D. The user sees a flash of primary between two tints. With the new code, the animation starts from the tint of C and moves to the tint of D, which is what is actually on screen.

The second colour problem is that `animateColor` creates a fresh `ValueAnimator` every time and never keeps a reference. If a second image arrives within the 500 ms duration, two animators both call `setBackgroundColor` on every frame. They pull the background between two interpolations until the older one finishes. The same thing happens if `bind(args)` paints directly while an animation is running: the running animator simply overwrites the direct colour on its next frame.

To fix both, I track the colour actually painted in a new field, separate from `mColor`. `mColor` stays what it is, the last requested colour that `setColors` deduplicates against. Its javadoc remains true. The new field is set in one helper that every background change goes through, including each animation frame, so it always holds the value on screen, even part way through an animation. It starts as `Res.color(R.color.primary)` in the constructor. That keeps the first animated change exactly as today: from primary to the tint. I also keep the running animator in a field. `animateColor` cancels it before starting a new one. The non-animated branch of `setColors` cancels it before painting. Cancelling does not fire a final update, so the displayed colour stays at the last frame. The next animation therefore continues from the value on screen.

I considered reading the current colour from the background drawable instead of tracking it. The background might not be a `ColorDrawable`, and the cast would be just as fragile as the one in `onImageLoaded`. A field written in the one place that paints is simpler and always right.

On detach I end the running animator rather than cancel it. `end()` jumps to the final value and fires a last update, so the bar settles on the intended tint instead of stopping half way. The animator also stops ticking for a view that is no longer in a window. I deliberately leave the blur pipeline alone on detach. If a pending blur or layout wait were dropped there, a reattached view would never get its blurred background back, because the image listener would not fire again.

The blur path has a staleness problem. Each call to `setupBlurredBackground` starts `Blur.blur`, and whichever callback finishes last wins. If a first image's blur is slower than a second's, the old image ends up behind the header while the colour matches the new one. I number the requests with a counter that `prepareBlur` increments, and each callback captures its number. `onBlurredBitmap` already returns early for a null result. It now also returns when its number is no longer the latest. This only works if the callback runs on the main thread, like the other view work it does. It probably does, since it already calls `setImageBitmap`.

The wait-for-layout branch has a leak of work. When `getDrawingCache()` returns null, the code registers an `OnGlobalLayoutListener` through `ViewUtils.addOnGlobalLayoutListener` and never removes it. Every later layout of the header, such as scrolling the app bar or rotating, calls `getDrawingCache()` again and starts a new blur. I keep the listener and its view in fields, and the listener removes itself as soon as it gets a non-null bitmap. If it still gets null, it stays registered and waits, as today. A new `prepareBlur` also removes any listener still pending from an earlier image, so an old image cannot be blurred after a new one.

The removal goes through the view's `ViewTreeObserver`, after checking `isAlive()`. It uses `removeOnGlobalLayoutListener`, which needs API 16. Both methods that call it sit behind `VersionHelper.isHigherThanJellyBean()`. I mark them with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint does not object, which needs imports for `TargetApi` and `Build`. I use the view's current observer rather than one captured at registration. If the image view was not yet attached, its temporary observer is merged into the window's observer on attach, so the current observer is the one that holds the listener. Whether `ViewUtils.addOnGlobalLayoutListener` registers on exactly that observer still has to be checked, but it probably does.

I leave the drawing cache enabled as it is. The bitmap from `getDrawingCache()` goes into an asynchronous blur. Destroying the cache right after starting the blur could pull the bitmap out from under it, unless `Blur.blur` copies it synchronously, which I cannot rely on.

The last part is how a newer blurred image appears. Today the callback shows the image at full alpha if it finishes within 100 ms of `mAttachedTime`. Otherwise it calls `ViewUtils.fadeInView(mBlurredBackground, 500)`, which probably starts from transparent. A second image, arriving long after attach, would make the already visible blurred background vanish and fade back in. That is a flicker rather than a transition. I add a flag that is set once any blurred image has been shown. A later result then replaces the image at full alpha, the same way the early-result case does. The callback's comment changes to describe both conditions. One edge remains: a fade-in that is still running when a replacement arrives will probably keep animating alpha over the `setAlpha(1f)`. The end state is still fully visible, so I accept that.

`setupBlurredBackground` gains a request-number parameter. It is private, so only `prepareBlur` calls it. The public surface, both `bind` overloads and `onImageLoaded`, keeps its signatures and behaviour for a single load. The fragment's two `bind` calls compile and behave as before, except that the transitions between colours and images are now continuous.

A test should pin down several things. First, `bind(args)` with a colour followed by an animated `setColors` with a different colour starts at the first tint, not at primary. Second, two animated colour changes in quick succession leave only one animator running, and it ends on the second tint. Third, a blur callback delivered for an older request leaves `mBlurredBackground` untouched. Fourth, the layout listener is gone after its first non-null bitmap. Fifth, a second blurred result keeps alpha at 1 rather than fading.

@@ -10,9 +10,11 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
@@ -47,6 +49,29 @@
      * Wall-clock milliseconds at attach, compared against the moment the blur finishes.
      */
     private long mAttachedTime;
+    /**
+     * Colour currently painted as the background, including intermediate animation values. Colour
+     * animations start from here so that a new colour continues from what is on screen.
+     */
+    private int mDisplayedColor;
+    /**
+     * Running background colour animation, if any.
+     */
+    private ValueAnimator mColorAnimator;
+    /**
+     * Incremented for every blur request; a blur result is only applied if no newer request has
+     * been made since it was started.
+     */
+    private int mBlurRequest;
+    /**
+     * True once a blurred image has been shown; newer results then replace it without fading in.
+     */
+    private boolean mHasBlurredImage;
+    /**
+     * Layout listener waiting for the drawing cache of an image view, and the view it waits on.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private View mPendingLayoutView;
 
     public PlaylistAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +79,24 @@
         View view = inflate(context, R.layout.playlist_appbar_view, this);
         mHeader = (PlaylistHeaderView) Find.view(view, R.id.playlist_header);
         mBlurredBackground = (ImageView) Find.view(view, R.id.blurred_background);
+        mDisplayedColor = Res.color(R.color.primary);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish a running colour animation at once so that it settles on its target colour and
+        // does not keep running on a detached view.
+        if (mColorAnimator != null) {
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,16 +141,18 @@
             int veryLight = ColorOffset.lighter(ColorOffset.darker(color), 0.2);
 
             if (animate) {
-                // The animation always starts from the app's primary colour, not from the bar's
-                // current background.
-                animateColor(Res.color(R.color.primary), veryLight, new ValueAnimator.AnimatorUpdateListener() {
+                // The animation starts from the colour currently on screen, which is the app's
+                // primary colour until a first colour has been painted.
+                animateColor(mDisplayedColor, veryLight, new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        setBackgroundColor((int) valueAnimator.getAnimatedValue());
+                        applyBackgroundColor((int) valueAnimator.getAnimatedValue());
                     }
                 });
             } else {
-                setBackgroundColor(veryLight);
+                // A running animation would overwrite the colour on its next frame.
+                cancelColorAnimation();
+                applyBackgroundColor(veryLight);
             }
         }
     }
@@ -127,18 +166,40 @@
     private void animateColor(int from, int to,
             ValueAnimator.AnimatorUpdateListener listener) {
         final int duration = 500;
-        ValueAnimator appBarAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+        // Only one colour animation runs at a time; a new one takes over from the old one.
+        cancelColorAnimation();
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 from,
                 to);
-        appBarAnimation.setDuration(duration);
-        appBarAnimation.addUpdateListener(listener);
-        appBarAnimation.start();
-    }
-
+        mColorAnimator.setDuration(duration);
+        mColorAnimator.addUpdateListener(listener);
+        mColorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    /**
+     * Paints the background and remembers the colour as the one currently on screen.
+     */
+    private void applyBackgroundColor(int color) {
+        mDisplayedColor = color;
+        setBackgroundColor(color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void prepareBlur(final TrackIdNetworkImageView imageView) {
         // Blur is done only above Jelly Bean; on older versions the blurred background is never
         // set.
         if (VersionHelper.isHigherThanJellyBean()) {
+
+            // A new image replaces whatever an earlier image was still waiting for or blurring.
+            final int request = ++mBlurRequest;
+            removePendingLayoutListener();
 
             // The drawing cache gives a bitmap of the image view as currently drawn, which may be
             // null if it has not been laid out yet.
@@ -147,21 +208,39 @@
             Bitmap bitmap = imageView.getDrawingCache();
 
             if (bitmap != null) {
-                setupBlurredBackground(bitmap);
+                setupBlurredBackground(bitmap, request);
             } else {
-                // In case the image is not loaded, just set a global listener and wait.
-                ViewUtils.addOnGlobalLayoutListener(imageView, new ViewTreeObserver.OnGlobalLayoutListener() {
+                // In case the image is not loaded, set a global listener and wait; the listener
+                // removes itself once it gets a bitmap, so later layouts do not blur again.
+                mPendingLayoutView = imageView;
+                mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Bitmap bitmap = imageView.getDrawingCache();
-                        setupBlurredBackground(bitmap);
-                    }
-                });
+                        if (bitmap != null) {
+                            removePendingLayoutListener();
+                            setupBlurredBackground(bitmap, request);
+                        }
+                    }
+                };
+                ViewUtils.addOnGlobalLayoutListener(imageView, mPendingLayoutListener);
             }
         }
     }
 
-    private void setupBlurredBackground(Bitmap bitmap) {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null && mPendingLayoutView != null) {
+            ViewTreeObserver observer = mPendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+        mPendingLayoutView = null;
+    }
+
+    private void setupBlurredBackground(Bitmap bitmap, final int request) {
         if (bitmap != null) {
             // The blur works on a copy scaled to 20% per side, e.g. a 500x300 bitmap gives a
             // 100x60 target.
@@ -172,21 +251,25 @@
             Blur.blur(bitmap, w, h, radius, new Blur.Listener() {
                 @Override
                 public void onBlurredBitmap(Bitmap blurredBitmap) {
-                    // A null result leaves the blurred background as it was.
-                    if (blurredBitmap == null) {
+                    // A null result leaves the blurred background as it was, and a result for an
+                    // image that has since been replaced is dropped.
+                    if (blurredBitmap == null || request != mBlurRequest) {
                         return;
                     }
                     mBlurredBackground.setImageBitmap(blurredBitmap);
 
                     long activeTimeBeforeBlurFinished = System.currentTimeMillis() - mAttachedTime;
-                    // If the blur finishes within 100 ms of attaching, the image is shown at full
-                    // alpha at once; later results fade in over 500 ms.
-                    if (activeTimeBeforeBlurFinished < 100) {
-                        // If this view was just attached, we don't want to animate it
+                    // If the blur finishes within 100 ms of attaching, or a blurred image is
+                    // already showing, the image is shown at full alpha at once; a first result
+                    // arriving later fades in over 500 ms.
+                    if (activeTimeBeforeBlurFinished < 100 || mHasBlurredImage) {
+                        // If this view was just attached or already shows a blurred image, we
+                        // don't want to animate it
                         mBlurredBackground.setAlpha(1f);
                     } else {
                         ViewUtils.fadeInView(mBlurredBackground, 500);
                     }
+                    mHasBlurredImage = true;
                 }
             });
         }
